Visibility reporting in the base fragment ignores nesting. When a tab is hidden or a pager page scrolls away, only that fragment gets onInvisible; resumed fragments inside it still count as visible, and inner pages resuming inside an off-screen page are told they are visible. Nested base fragments should be told with their ancestor, including through plain fragments in between, and receive the same reason text. Each real change should be reported once: nothing while not resumed, hidden or off-screen. Children whose only parents are plain fragments, and when lazy loading fires, should stay as they are.

The fragment reports visibility from four entry points: onHiddenChanged, onResume, onPause and setUserVisibleHint. Each of them decides on its own whether to call onVisible or onInvisible, and each looks only at the fragment it runs on. None of them asks whether the fragment sits inside another one, and none tells the fragments inside it that something has changed.

That matters because hide and the visible hint do not move the lifecycle. A hidden fragment stays resumed, and so does everything in its child fragment manager. The child therefore gets no onPause, its own hint does not change, and on fragment library versions that do not forward hidden changes it gets no callback at all. Its visible field stays true while nothing of it is on screen, so work started in onFragmentResume keeps going.

Take a tab fragment holding an inner page, both resumed, neither hidden, both hints true. The tab is hidden. Under the present lines the tab's onHiddenChanged(true) calls its own onInvisible("onHiddenChanged") and stops there; the inner page still has visible equal to true. With the new lines the tab computes false, differs from what it last reported, and asks its children to recompute. The inner page is resumed, but its parent is hidden, so it computes false too and gets onInvisible("onHiddenChanged"), then the tab gets its own.

The reverse error happens on resume. A pager page kept off-screen has a false hint but can be resumed, and an inner page whose own hint is true passes the getUserVisibleHint() && !isHidden() test in onResume. It is told onVisible("onResume") although its parent is off-screen. With the ancestor check it stays silent, and once the outer page's hint becomes true it is told with the reason "onVisible", straight after the outer page.

The four entry points also overlap. onHiddenChanged has no condition at all, so a fragment shown while its screen is paused gets onVisible("onHiddenChanged") at once and onVisible("onResume") again when the screen comes back. Likewise the hint branch checks isResumed() and visibleChanged but not isHidden(), so a hidden fragment can be told it is visible. Forwarding to children on top of such independent decisions would multiply the duplicates.

So I prefer one place that computes the state and compares it with the last reported one. Every entry point then just says that something may have changed and passes its reason. In the paused example, the show computes false because isResumed() is false, nothing has changed, and the single onVisible("onResume") arrives on resume. The visibleChanged comparison in setUserVisibleHint is no longer needed, because the remembered state does that work.

I keep the remembered state in a private field instead of reusing visible. That field is public, and its own comment says it is accurate only when overrides call super. A subclass that skips super in onVisible would make the comparison wrong and either repeat or swallow reports. MineFragment does call super.onInvisible(result), but I do not want delivery to depend on every page doing so.

An alternative is to call onHiddenChanged or setUserVisibleHint on the children directly. I reject it because those carry meaning of their own: the hint setter reattaches the presenter and feeds userVisibleFlag, which drives the lazy load, and overwriting a child's hint would lose which inner page the pager has selected. Recomputing in each child leaves its own hint and hidden flag untouched, so an inner page that is not the selected one stays silent when its parent comes back.

Plain fragments need care. If a child's only parents are plain fragments, those parents have no hook that would call down when they are shown. If I counted their hidden flag, a child that resumes inside a hidden plain parent would stay silent and then never hear about the show. So the ancestor check considers only BaseFragment ancestors, which can forward a change. For the downward walk I pass through plain fragments, so a base fragment below one still hears from a base fragment above it.

Order follows the lifecycle. When something appears, the outer fragment is told first and then its children; when it disappears, the children are told first. This works because a child reads its ancestors' hidden flags and hints live and not their remembered state. I store the new state before any callback, so a callback that shows or hides something synchronously compares against the right value.

For resume and pause I pass the answer in instead of asking isResumed(), so the result does not rest on when exactly the framework switches its state. onPause always means not visible, and if the fragment was never reported visible nothing is sent. The walk to the children is harmless there: on resume they are not resumed yet and report for themselves, and on pause they have already been paused.

getChildFragmentManager() throws when a fragment is not attached, so the walk returns early unless isAdded() is true. A pager may set the hint before attaching a page; in that case isResumed() is false, the computed state equals the initial false and nothing is reported. In setUserVisibleHint the presenter attachment and lazyLoadIfReady still run after the report and under the same condition, so the moment of the lazy load does not move.

There is one thing to check in the subclasses. DPVideoFragment overrides onHiddenChanged and onPause; onPause has to call super anyway, but an onHiddenChanged override that skips super would neither report nor forward. It is also possible that some tab already forwards hidden changes to its inner fragment by hand. That would now be redundant but harmless, since the second request finds the state unchanged; the same holds for fragment library versions that forward hidden changes themselves.

Tests should pin down the nested cases first: hiding and showing a parent gives each resumed, selected child exactly one report with the parent's reason, in the right order; a child resuming under an off-screen parent gets none until the parent appears; an unselected or hidden child stays silent throughout. Then a show while paused followed by a resume must give one onVisible, and a plain fragment between two base fragments must not break the chain. Finally, a base fragment whose only parent is a hidden plain fragment should still be told on resume, as it probably is today on library versions whose isHidden() reads only the fragment's own flag.

@@ -2,8 +2,10 @@
  * Base for the MVP fragments. The binding is inflated once in onCreate, and its root view is
  * reused across view recreations. onCreateView creates and attaches a presenter each time and
  * returns the cached root, detached from any old parent. It calls onPrepareData the first time and
- * onRefreshData after that. Resume, pause, hidden changes and setUserVisibleHint report visibility
- * through onVisible and onInvisible, which keep the public visible flag. onLazyPrepareData fires
+ * onRefreshData after that. Resume, pause, hidden changes and setUserVisibleHint all feed one
+ * visibility state, which also depends on the BaseFragment ancestors. Each change of that state is
+ * reported once through onVisible or onInvisible, which keep the public visible flag, and is passed
+ * on to the nested fragments, whose own state may change with it. onLazyPrepareData fires
  * once, after both the first view creation and a true user-visible hint have happened, in either
  * order.
  */
@@ -17,6 +19,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
 import androidx.viewbinding.ViewBinding;
 
@@ -53,6 +56,11 @@
      * Updated only by onVisible and onInvisible, so overrides must call super to keep it accurate.
      */
     public boolean visible;
+    /**
+     * The state last reported through onVisible or onInvisible. Kept apart from visible, which is
+     * public and goes stale when an override does not call super.
+     */
+    private boolean reportedVisible = false;
     private boolean userVisibleFlag;
     /**
      * Set true only when the root is first created, and reset after the lazy load. Because
@@ -133,6 +141,74 @@
         LogUtils.logError(TAG, "不可见onInvisible=" + logMessage + "---" + this.getClass().getSimpleName());
         visible = false;
         onFragmentPause(logMessage);
+    }
+
+    /**
+     * 重新计算可见状态，有变化时回调
+     * A fragment that is not resumed is never visible; onResume reports it later if needed.
+     */
+    private void syncVisibility(String logMessage) {
+        reportVisibility(isResumed() && isShownToUser(), logMessage);
+    }
+
+    /**
+     * 上报可见状态（状态未变化时不回调）
+     * The order follows the lifecycle: the outer fragment appears before its children and
+     * disappears after them.
+     */
+    private void reportVisibility(boolean nowVisible, String logMessage) {
+        if (nowVisible == reportedVisible) {
+            return;
+        }
+        // Stored before the callbacks, so a callback that shows or hides fragments itself is
+        // compared with the new state.
+        reportedVisible = nowVisible;
+        if (nowVisible) {
+            onVisible(logMessage);
+            syncChildVisibility(this, logMessage);
+        } else {
+            syncChildVisibility(this, logMessage);
+            onInvisible(logMessage);
+        }
+    }
+
+    /**
+     * 自身及所有上级 BaseFragment 是否都处于显示状态
+     * Plain fragments among the ancestors are skipped: they cannot pass a later change on, so a
+     * child that waited for them would never be told that it is visible.
+     */
+    private boolean isShownToUser() {
+        if (isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseFragment
+                    && (parent.isHidden() || !parent.getUserVisibleHint())) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * 通知嵌套的子碎片重新计算可见状态
+     * Each child decides from its own hint and hidden flag, so pages that are not selected stay
+     * silent. Plain fragments are passed through to reach the base fragments inside them.
+     */
+    private static void syncChildVisibility(Fragment parent, String logMessage) {
+        // getChildFragmentManager throws while the fragment is not attached.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?, ?>) child).syncVisibility(logMessage);
+            } else {
+                syncChildVisibility(child, logMessage);
+            }
+        }
     }
 
     @Override
@@ -199,31 +275,25 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) {
-            onInvisible("onHiddenChanged");
-        } else {
-            onVisible("onHiddenChanged");
-        }
+        // Hiding does not pause the nested fragments, so they learn about it from here.
+        syncVisibility("onHiddenChanged");
     }
 
     @Override
     public void onResume() {
         super.onResume();
         LogUtils.logError(TAG, "onResume：" + this.getClass().getSimpleName());
-        // Resume and pause report visibility only when the hint is true and the fragment is not
-        // hidden, so off-screen pager pages and hidden fragments stay silent.
-        if (getUserVisibleHint() && !isHidden()) {
-            onVisible("onResume");
-        }
+        // Off-screen pager pages, hidden fragments and fragments nested in either stay silent here.
+        // They are reported when they, or the ancestor concerned, are shown.
+        reportVisibility(isShownToUser(), "onResume");
     }
 
     @Override
     public void onPause() {
         super.onPause();
         LogUtils.logError(TAG, "onPause：" + this.getClass().getSimpleName());
-        if (getUserVisibleHint() && !isHidden()) {
-            onInvisible("onPause");
-        }
+        // Silent when the fragment was not reported visible before.
+        reportVisibility(false, "onPause");
     }
 
     @Override
@@ -240,20 +310,12 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // The change is computed before super stores the new hint. Afterwards getUserVisibleHint
-        // returns the new value. Changes are reported only while resumed; onResume and onPause
-        // cover the other cases.
-        boolean visibleChanged = (isVisibleToUser != getUserVisibleHint());
         super.setUserVisibleHint(isVisibleToUser);
 
         // 可见性变化时回调 onVisible / onInvisible
-        if (isResumed() && visibleChanged) {
-            if (getUserVisibleHint()) {
-                onVisible("onVisible");
-            } else {
-                onInvisible("onInvisible");
-            }
-        }
+        // Super has stored the new hint, so the state is computed from it. Changes are reported
+        // only while resumed; onResume and onPause cover the other cases.
+        syncVisibility(isVisibleToUser ? "onVisible" : "onInvisible");
 
         if (isVisibleToUser) {
             userVisibleFlag = true;
